Sending a support or news form with photos can take a long time on a slow connection, and the caller learns nothing until the request has succeeded or failed. A screen can show only an endless spinner, so users cannot tell a slow upload from a stuck one and may give up or send again. A caller sending either kind of form should be able to follow how much of the upload is done, as a percentage from 0 to 100. This must be optional: existing calls keep working as written, and the server receives the same request as today.

Today `send` builds the whole JSON text, including every photo in Base64, wraps it with `RequestBody.create` and executes the call inside `Completable.fromAction`. A `Completable` has only two outcomes, completion or an error, so nothing can come out of it while the body is on its way. Base64 makes the photos about a third larger, so a 3 MB picture becomes roughly 4 MB of text, and on a weak mobile link that is a long silence. Both interactors just return what `send` gives them, so they have nothing more to offer.

The obvious small step is to keep the body from `RequestBody.create` and count bytes in a sink wrapped around it. That would not help here, because such a body hands over its complete byte array in one write, and a counting sink would probably see everything at once and jump straight to 100. I need a body that writes its bytes in pieces and reports between them. So I add a private `RequestBody` subclass, `ProgressBody`, which holds the encoded JSON and writes at most 8 KB at a time. Each write goes to OkHttp's sink, which blocks once the connection cannot take more, so the reports follow the real upload closely enough for a progress bar.

The other choice is how to expose the number. Turning the return type into an `Observable` would break the presenters, which call `execute` on both interactors and pass the result on as it is. A trailing `onProgress: (Int) -> Unit` parameter with an empty default leaves those calls valid and their results unchanged. I use a percentage and not byte counts because the body's size includes Base64 and JSON overhead, which means nothing to a screen.

Two inputs show the difference. For a body of 20480 bytes the present code reports nothing before the call ends. The new code reports 0, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096. A text-only form of 300 bytes gives just 0 and 100. For a body of 4,000,000 bytes there are 489 pieces, but a report is made only when the whole percentage changes, so the callback runs at most 101 times. The product is computed with `100L`, because an `Int` would overflow for bodies above about 21 MB.

The request itself has to stay the same. The media type string is the one used now, `toByteArray()` encodes as UTF-8 just as the charset in that type demands, and `contentLength()` returns the exact size, so the body is not sent chunked. The check on `isSuccessful` is untouched, and a refused form still fails with the same `IOException`.

Some behaviour belongs in the comments. The callback runs on the thread that does the sending, so a screen has to move to the main thread itself. Reading and encoding the photos happens before the 0 is reported. The value 100 means that the body is written, not that the server has accepted it; only completion says that. OkHttp may also call `writeTo` again when it repeats a request, so the counters are local to that method and the progress starts over from 0. If the callback throws, the send fails, which I find acceptable for a caller's own error.

A test should write a `send` request to a local server and check that the reported values start at 0, rise strictly and end at 100, for a short form and for one with a photo. It should also check that the received body and content type are equal with and without a callback, that a refused form still ends in an error after reaching 100, and that both interactors pass the callback on. The news interactor must still send its three identifiers.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,15 +29,46 @@
         this.form = form
     }
 
-    /** Posts the form's fields, the extra ones, the contact, the description and the photos as JSON. */
-    fun send(extra: Map<String, Any?> = emptyMap()): Completable = Completable.fromAction {
+    /**
+     * Posts the form's fields, the extra ones, the contact, the description and the photos as JSON.
+     * [onProgress] gets the uploaded percentage, on the sending thread; 100 does not yet mean accepted.
+     */
+    fun send(extra: Map<String, Any?> = emptyMap(), onProgress: (Int) -> Unit = {}): Completable = Completable.fromAction {
         val form = checkNotNull(form) { "no form applied" }
         val json = JSONObject(form.fields + extra).put("contact", contact).put("description", description)
             .put("photos", JSONArray(photos.map { JSONObject().put("name", File(it).name)
                 .put("data", Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP)) }))
-        val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString())
+        val body = ProgressBody(json.toString(), onProgress)
         OkHttpClient().newCall(Request.Builder().url(form.url).post(body).build()).execute().use {
             if (!it.isSuccessful) throw IOException("form not accepted: ${it.code()}")
+        }
+    }
+}
+
+private const val PIECE_SIZE = 8 * 1024
+
+/** A JSON body written in pieces; it reports the written percentage whenever that number changes. */
+private class ProgressBody(json: String, private val onProgress: (Int) -> Unit) : RequestBody() {
+    private val bytes = json.toByteArray()
+
+    override fun contentType(): MediaType = MediaType.get("application/json; charset=utf-8")
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    /** OkHttp may call this again to repeat a request; the progress then starts over from 0. */
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var reported = 0
+        onProgress(reported)
+        while (written < bytes.size) {
+            val count = minOf(PIECE_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(reported)
+            }
         }
     }
 }
@@ -55,10 +87,12 @@
 }
 
 class SendFeedbackInteractor {
-    fun execute(data: FormData): Completable = data.send()
+    fun execute(data: FormData, onProgress: (Int) -> Unit = {}): Completable = data.send(onProgress = onProgress)
 }
 
 class SendNewsInteractor {
-    fun execute(data: FormData, regionId: Int?, recordId: Long?, contactId: Long?): Completable =
-        data.send(mapOf("region_id" to regionId, "record_id" to recordId, "contact_id" to contactId))
+    fun execute(
+        data: FormData, regionId: Int?, recordId: Long?, contactId: Long?, onProgress: (Int) -> Unit = {}
+    ): Completable =
+        data.send(mapOf("region_id" to regionId, "record_id" to recordId, "contact_id" to contactId), onProgress)
 }
